When the restaurant has no cuisines set, the cuisines row in store setup shows only its header with nothing under it. The owner gets no sign that the row is tappable or what belongs there, and an empty row looks like a loading glitch. Screens should be able to give the row an optional prompt, such as "Tap to choose cuisines". The prompt should show in place of the names while none are set, look visibly fainter than real names, and vanish as soon as names exist. Screens that give no prompt should behave exactly as they do today.

Today updateCuisines reads getCuisineNames from the current account's restaurant on every call. A non-empty result goes into valueText and the view is made VISIBLE. Anything else, null or an empty string, clears the text and sets valueText to GONE, so only the header remains. The header is styled with the medium typeface and the primary colour. The value uses the regular typeface and the stroke colour. The whole cell is the click target, and the listener gets onCuisinesClick with no arguments.

The gap is in the empty branch. A freshly created store has no cuisines, and that is exactly when the row most needs to explain itself. All it shows is a lone header. Nothing says the row opens a picker or that it is empty rather than still loading. The cell has no way for a screen to ask for different behaviour, because the empty case is fixed to hide the value.

I want an optional hint that the cell shows in place of the names while there are none. The text should come from whoever builds the row and not be fixed inside the cell. Wording is a screen decision, and the cell has no string resource of its own for it. I will keep it as a CharSequence field, emptyHint, with a public setEmptyHint on the cell. Because the row normally refreshes only through the holder's update, the setter also calls updateCuisines itself, so a hint set after binding shows at once. That call reads the same global state update already reads, inside the same try, so it adds no new way to fail.

Inside updateCuisines the empty case splits in two. If the names are non-empty, nothing changes except that the view's alpha is reset to 1f. If the names are empty and a non-empty hint is set, the hint goes into valueText, the view stays VISIBLE, and its alpha drops to a new constant HINT_ALPHA of 0.5f. Otherwise the old branch runs as before: text cleared, alpha reset, view GONE. An empty hint string counts as no hint. I test it the same way the names are tested, null check plus length, so setting "" cannot leave a visible but blank line.

I chose alpha to mark the hint and not a separate colour or a second TextView. The cell already takes its colours from Theme, and only the primary and stroke colours are used here. Dimming the existing stroke colour keeps the hint tied to the theme without guessing at another Theme getter. A second view would mean a layout change outside this class. Resetting alpha to 1f in the other two branches matters because RecyclerView reuses cells. Without the reset, a row that once showed the hint would later show real names at half opacity.

The "Clearing the text" remark in the javadoc stays true for the no-hint branch. In the hint branch the text is overwritten by the hint, so stale names cannot survive there either. I rewrite that javadoc to describe all three outcomes. I also extend the class comment with one sentence about the hint, since it currently describes the empty case only by implication.

For the holder, I add setEmptyHint, which forwards to the cell. I also add a three-argument create that builds the holder through the existing two-argument create and then sets the hint. The existing create(context, listener) keeps its signature and behaviour. The adapter calls that form when building the holder and calls update() on bind, so both still compile and behave as today, with no hint. A screen that wants the prompt can switch the adapter to the new create, or set the hint on the holder it holds. The listener interface and onCuisinesClick are untouched.

Two examples. Suppose getCuisineNames returns "Thai, Sushi" and the hint is "Tap to choose cuisines". Today the row shows "Thai, Sushi" at full opacity. Afterwards it shows the same, with alpha explicitly 1f. Now suppose getCuisineNames returns "" with the same hint. Today valueText is GONE and only the header shows. Afterwards valueText is VISIBLE with "Tap to choose cuisines" at alpha 0.5. With no hint set and a null result, both before and after give an empty, GONE valueText.

Edge cases. If the account or restaurant is missing, getCuisineNames throws. The catch prints the stack trace and leaves the view as it was. This applies equally when the refresh comes from setEmptyHint, so calling the setter before an account exists is harmless, and the next bind corrects the view. Setting the hint back to null returns the row to the header-only layout on the very next refresh, which the setter triggers itself. The hint is not meant to be clickable on its own. The whole cell already handles taps, so the hint needs no listener.

A test should pin down the three branches and their alpha values. The cases are names with a hint, no names with a hint, and no names without a hint. It should also check reuse: bind with no names and a hint, then with names, and assert alpha is back to 1f. It should confirm that "" as a hint behaves like null, and that setEmptyHint on its own refreshes the visible text without a call to update.

That covers every place the feature touches: the class comment, the new constant and field, the cell setter with the reworked update logic and its javadoc, and the two holder additions.

@@ -1,7 +1,9 @@
 /*
  * Shows the restaurant's cuisine names under a styled header in a store-setup row. updateCuisines
  * reads the names from the App singleton's current account on every call, so the holder's update
- * must run to refresh the row. A tap on the row calls onCuisinesClick.
+ * must run to refresh the row. A tap on the row calls onCuisinesClick. While no names are set, an
+ * optional hint supplied by the screen is shown dimmed in their place, so the empty row still tells
+ * the owner what tapping it does.
  */
 package com.galtadex.owner.view.storesetup;
 
@@ -21,8 +23,11 @@
 
     private static final String TAG = StoreSetupCuisinesCell.class.getSimpleName();
 
+    private static final float HINT_ALPHA = 0.5f;
+
     private TextView headerText;
     private TextView valueText;
+    private CharSequence emptyHint;
 
     public StoreSetupCuisinesCell(Context context) {
         super(context);
@@ -37,18 +42,34 @@
     }
 
     /**
-     * A non-empty string is shown as is. A null or empty string clears the text and removes the
-     * value view from layout, leaving only the header. Clearing the text keeps old names from
-     * reappearing if the view is later made visible by other means.
+     * Sets the text shown dimmed in place of the cuisine names while none are set. A null or empty
+     * hint keeps the header-only layout for an empty row. The row is refreshed right away.
+     */
+    public void setEmptyHint(CharSequence hint){
+        emptyHint = hint;
+        updateCuisines();
+    }
+
+    /**
+     * A non-empty string is shown as is at full opacity. A null or empty string shows the empty
+     * hint dimmed if one is set. Otherwise it clears the text and removes the value view from
+     * layout, leaving only the header. Clearing the text keeps old names from reappearing if the
+     * view is later made visible by other means.
      */
     public void updateCuisines(){
         try {
             String cuisines = App.getInstance().account.getRestaurant().getCuisineNames();
             if(cuisines != null && cuisines.length() > 0){
                 valueText.setText(cuisines);
+                valueText.setAlpha(1f);
+                valueText.setVisibility(VISIBLE);
+            }else if(emptyHint != null && emptyHint.length() > 0){
+                valueText.setText(emptyHint);
+                valueText.setAlpha(HINT_ALPHA);
                 valueText.setVisibility(VISIBLE);
             }else{
                 valueText.setText("");
+                valueText.setAlpha(1f);
                 valueText.setVisibility(GONE);
             }
         }catch (Exception e){
@@ -87,6 +108,15 @@
         }
 
         /**
+         * Same as create(context, listener), with a hint shown dimmed while no cuisines are set.
+         */
+        public static StoreSetupCuisinesViewHolder create(Context context, StoreSetupCuisinesListener listener, CharSequence emptyHint){
+            StoreSetupCuisinesViewHolder holder = create(context, listener);
+            holder.cell.setEmptyHint(emptyHint);
+            return holder;
+        }
+
+        /**
          * Re-reads the cuisine names each time it is called, so it should be called again after
          * they change.
          */
@@ -94,5 +124,12 @@
             cell.updateCuisines();
         }
 
+        /**
+         * Sets or clears the hint shown while no cuisines are set, and refreshes the row.
+         */
+        public void setEmptyHint(CharSequence emptyHint){
+            cell.setEmptyHint(emptyHint);
+        }
+
     }
 }
